When a menu item is removed by id or by group, only its cached item wrapper is dropped. If that item opens a submenu, the submenu's wrapper stays cached, along with everything it holds. It stays even when no item was ever wrapped, because the removal then gives up at once.

Removing an item should also release the wrapper of the submenu it opens, whichever of the two was wrapped. Wrappers of submenus whose items remain should keep their identity as far as possible, even where ids repeat. Wrapping a released submenu again may return a new wrapper.

The two removal methods look only at menuItems. removeItemsByGroup walks that map and drops every wrapper whose group id matches, and its own comment says the submenu cache is left untouched. removeItemById walks the same map and stops at the first match. Neither reads subMenus, so a submenu wrapper created by wrapSubMenu outlives the item that opens the submenu.

That matters because the stale entry is not small. SubMenuWrapper extends MenuWrapper, so each submenu wrapper has room for an item cache and a submenu cache of its own. The map also holds the support submenu as its key. An app that rebuilds part of a menu by removing a group and adding fresh submenus gathers one dead entry per round, each keeping its contents reachable.

The early return makes it worse. Both methods leave as soon as menuItems is null, which is the case whenever only submenus have been wrapped. The two maps are created independently, so that state is quite ordinary: code that only ever adds submenus never fills the item map. Simply appending a second loop after the existing one would miss it, so the null check on one map must no longer decide what happens to the other.

The link between the caches is the owning item, which a SubMenu exposes through getItem. I read it from the key, the support submenu, and not from the cached wrapper. The wrapper's getItem probably wraps its result and may fill the wrapper's own item cache, which is an odd side effect for a removal. It would also hand back a wrapper where I want the support item itself. If an owner is null, I leave that entry alone, since nothing ties it to the item being removed.

Group removal is the simple case. Every cached item in the group is dropped already, so every submenu wrapper whose owner is in the group should go as well. Take cached items with group ids 2, 2 and 5, and submenus whose owners have group ids 2 and 7. Today removeItemsByGroup(2) leaves the item with group 5 but keeps both submenu wrappers. With the new code the same item remains, and only the submenu owned by group 7 is still cached. If menuItems is null, today's call changes nothing, while the new one still drops the submenu of group 2.

I walk both maps from the end in that method. The present loop goes forwards and decrements its index after each removeAt to look again at the slot that was just refilled. Going backwards, a removal only shifts entries that have been examined already, so there is no index to correct. For 2, 2, 5 the loop keeps index 2, removes index 1, then removes index 0, and ends with 5 as before. With two loops in the method, I prefer not to repeat the index adjustment.

Removal by id needs more care, because ids need not be unique. The present method drops at most one item wrapper, and I keep that. If I then dropped the first submenu whose owner merely has the same id, I could release the wrapper of a submenu belonging to a different item that is still in the menu. The next wrap of that submenu would give a different object for no good reason.

So the item removal reports which support item it dropped, and when there is one, only the submenu owned by that very object is released. Suppose a plain item with id 0 is cached, and a submenu's owner also has id 0 but is not cached. removeItemById(0) drops the plain item's wrapper and leaves the submenu wrapper in place, as today. If the owner is the cached item that gets dropped, its submenu wrapper goes with it. When no cached item matches, the id is all there is to go on, and the first submenu whose owner has it is dropped.

The identity comparison assumes that a support submenu's getItem returns the same object that was used as the key in menuItems. That is probably how the support menus behave, but it still has to be checked with a real menu. If it did not hold, the submenu wrapper would linger as it does now, and no wrong entry would be dropped. One imprecision remains as well: with repeated ids, the first cached match need not be the item the underlying menu removes. The item cache has that limit today, and I am not trying to solve it here.

Emptying subMenus on every removal would be shorter, but it would throw away wrappers for submenus that are still in use and weaken the promise that repeated lookups return the same instance. Starting from the removed item's getSubMenu would be neat too, yet it only works when the item itself was wrapped, and the submenu-only state is exactly the one that fails now.

The method signatures stay the same, so SubMenuWrapper needs no change and gets the same pruning for nested menus by inheritance. The one effect a caller can notice is that a submenu reference kept after its item is removed gets a new wrapper when it is wrapped again. The comments at the top of the class and on the fields need to state the new lifetime, since the rule now spans both maps.

Tests should pin down the submenu-only state for both methods, a group removal with submenus inside and outside the group, and an id removal where the item and its submenu are both cached. One more should give a plain cached item and a submenu's uncached owner the same id, and assert that wrapping the submenu after the removal still returns the earlier instance. Comparing wrapper identity before and after the call is enough for all of them.

@@ -2,8 +2,9 @@
  * Base for wrappers that map support-library menu items and submenus to wrapper objects. Each
  * wrapper is cached by its source object, so repeated lookups return the same instance. Both
  * caches are created lazily on the first wrap. The clear and remove methods only drop cache
- * entries, and they do nothing if the cache was never created. Objects that are not support types
- * pass through unchanged and are never cached.
+ * entries, and they skip a cache that was never created. Removing an item also drops the wrapper
+ * of the submenu it opens. Objects that are not support types pass through unchanged and are never
+ * cached.
  */
 package o;
 
@@ -20,7 +21,8 @@
     final Context context;
     /**
      * Stays null until the first SupportMenuItem is wrapped; subMenus follows the same rule for
-     * SupportSubMenu.
+     * SupportSubMenu, so either map can exist without the other. The two are linked by the item
+     * that opens a submenu: removing that item ends the life of the submenu wrapper too.
      */
     private SimpleArrayMap<SupportMenuItem, MenuItem> menuItems;
     private SimpleArrayMap<SupportSubMenu, SubMenu> subMenus;
@@ -57,6 +59,8 @@
             SubMenu cached = this.subMenus.get(extendedSubMenu);
             if (cached == null) {
                 SubMenu wrapper = new SubMenuWrapper(this.context, extendedSubMenu);
+                // The wrapper has caches of its own, so keeping it after its owning item is gone
+                // would retain those as well. The remove methods drop it for that reason.
                 this.subMenus.put(extendedSubMenu, wrapper);
                 return wrapper;
             }
@@ -80,37 +84,69 @@
     }
 
     /**
-     * Removes cached item wrappers whose group id equals i. The submenu cache is left untouched.
+     * Removes cached item wrappers whose group id equals i, and cached submenu wrappers whose
+     * owning item has that group id.
      */
     final void removeItemsByGroup(int i) {
+        // Both loops run backwards, so removeAt only shifts entries that were already examined.
         SimpleArrayMap<SupportMenuItem, MenuItem> items = this.menuItems;
-        if (items == null) {
-            return;
+        if (items != null) {
+            for (int i2 = items.size() - 1; i2 >= 0; i2--) {
+                if (items.valueAt(i2).getGroupId() == i) {
+                    items.removeAt(i2);
+                }
+            }
         }
-        // Re-reads size() on every pass because entries are removed during the loop. Decrementing
-        // after removeAt re-examines the entry that shifted into the freed slot. For example, with
-        // group ids [2,2,5] and i=2, index 0 is removed twice and the loop ends with [5].
-        for (int i2 = 0; i2 < this.menuItems.size(); i2++) {
-            if (this.menuItems.valueAt(i2).getGroupId() == i) {
-                this.menuItems.removeAt(i2);
-                i2--;
+        SimpleArrayMap<SupportSubMenu, SubMenu> subMenuMap = this.subMenus;
+        if (subMenuMap != null) {
+            for (int i2 = subMenuMap.size() - 1; i2 >= 0; i2--) {
+                MenuItem owner = subMenuMap.keyAt(i2).getItem();
+                if (owner != null && owner.getGroupId() == i) {
+                    subMenuMap.removeAt(i2);
+                }
             }
         }
     }
 
     /**
-     * Removes at most the first cached wrapper whose item id matches, then stops.
+     * Removes at most the first cached item wrapper whose item id matches, and at most one submenu
+     * wrapper: the one owned by that item or, if no item matched, the first whose owner has the id.
      */
     final void removeItemById(int i) {
-        SimpleArrayMap<SupportMenuItem, MenuItem> items = this.menuItems;
-        if (items == null) {
+        SupportMenuItem removed = removeCachedItem(i);
+        SimpleArrayMap<SupportSubMenu, SubMenu> subMenuMap = this.subMenus;
+        if (subMenuMap == null) {
             return;
         }
-        for (int i2 = 0; i2 < this.menuItems.size(); i2++) {
-            if (this.menuItems.valueAt(i2).getItemId() == i) {
-                this.menuItems.removeAt(i2);
+        for (int i2 = 0; i2 < subMenuMap.size(); i2++) {
+            MenuItem owner = subMenuMap.keyAt(i2).getItem();
+            // Ids can repeat, so a known item is matched by identity and the id is the fallback.
+            boolean matches = removed != null
+                    ? owner == removed
+                    : owner != null && owner.getItemId() == i;
+            if (matches) {
+                subMenuMap.removeAt(i2);
                 return;
             }
         }
     }
+
+    /**
+     * Drops the first cached item wrapper with this id and returns its support item, or null if
+     * none matched.
+     */
+    private SupportMenuItem removeCachedItem(int i) {
+        SimpleArrayMap<SupportMenuItem, MenuItem> items = this.menuItems;
+        if (items == null) {
+            return null;
+        }
+        for (int i2 = 0; i2 < items.size(); i2++) {
+            if (items.valueAt(i2).getItemId() == i) {
+                SupportMenuItem removed = items.keyAt(i2);
+                items.removeAt(i2);
+                return removed;
+            }
+        }
+        return null;
+    }
 }
